A punch whose `time_update` is earlier than its `time_create` is accepted silently today. Nothing records it, so clock problems or swapped columns upstream go unnoticed until someone reads the stored punch. Each such inconsistent punch should be reported in the logs, and every value should still be stored as given.

Right now `setTime_create` and `setTime_update` only assign their argument. Nothing notices when the two timestamps of one punch contradict each other. A punch that claims it was updated before it was created points to a device clock problem or to swapped columns in whatever fills the bean. The class header says no value is checked here, and that is exactly why the contradiction slips through.

Rejecting or correcting the value in the setter would change what callers get back, so the setters must keep assigning unconditionally and only report. I put the check in one private helper that both timestamp setters call. That way it fires whichever of the two is set last. I also deliberately avoid the more obvious diagnostic, a readable `toString`. The class has no declared serialVersionUID, and a new public method changes the derived one, which would break copies serialized earlier. Private methods and method bodies do not enter that computation, so a private helper is safe. For the same reason I fetch the `java.util.logging.Logger` inside the helper rather than holding it in a static field. A static field would need a static initializer, and that also changes the derived id.

The edge cases are unset timestamps, which default to 0. Those must not trigger a warning, so the check requires both values to be nonzero. Equal timestamps are fine. The header comment claims no value is checked, so it has to be corrected. A test should set create then update, and update then create, and expect exactly one warning in the bad case and none when either value is 0.

For example, take `time_create` 1700000000000 and then `time_update` 1690000000000. Today both are stored silently. With the helper, both are still stored, and one warning names the punch id and uuid and states that time_update 1690000000000 is earlier than time_create 1700000000000. If only `time_update` is set, to 5 while `time_create` is still 0, nothing is logged, just as now.

@@ -1,11 +1,13 @@
 /*
  * Holds one punch record as a serializable bean, linking family, parent, student and pad ids with
  * a type code, a file reference, a push state and timestamps. Every getter returns its field
- * unchanged and every setter only assigns, so no value is checked or converted here.
+ * unchanged and every setter assigns without rejecting or converting; the two timestamp setters
+ * additionally log a warning when time_update falls before time_create, but still keep the value.
  */
 package com.elverix.shareteleparent.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -116,6 +118,7 @@
 
     public void setTime_create(long time_create) {
         this.time_create = time_create;
+        warnIfUpdatedBeforeCreated();
     }
 
     public long getTime_update() {
@@ -124,5 +127,14 @@
 
     public void setTime_update(long time_update) {
         this.time_update = time_update;
+        warnIfUpdatedBeforeCreated();
+    }
+
+    private void warnIfUpdatedBeforeCreated() {
+        if (time_create != 0 && time_update != 0 && time_update < time_create) {
+            Logger.getLogger(Punch.class.getName()).warning(
+                    "punch " + punch_id + " (uuid " + punch_uuid + ") has time_update " + time_update
+                            + " earlier than time_create " + time_create);
+        }
     }
 }
